When the stored user preferences contain a window coordinate that is not a whole number, or a selectedFilter element without its ID, reading the document stops at that point. Everything that comes later is dropped, although the filters have already been reset, so one damaged value can cost a user their filters.

Such a value should only affect itself. An unreadable coordinate should count like a missing one and use the usual default, and a missing ID should leave the current selected-filter ID as it is. The rest of the document should still be read. Valid documents must give the same result as today.

The parse method resets the filters and the selected name first, then reads the columns, then walks the direct children of the root. Its own description says that any exception is logged and stops the rest of the pass, leaving the fields set so far in place. That is a harsh rule for a method that starts by throwing state away: a failure halfway through the walk does not leave the user with the old preferences, but with a partly filled object whose filters may be gone.

Two elements trigger this without good reason. In FrameRec, each of x, y, width and height goes straight through Integer.parseInt, and the comment above the defaults admits that a non-numeric value throws and ends the whole parse. In the selectedFilter branch, getAttributeNode returns null when the ID attribute is absent, and the immediate getValue call on it throws a NullPointerException with the same effect. Neither value is important enough to decide whether the remaining preferences are read.

Take a FrameRec with x as "12px", y as 40, width as 800 and height as 600. Today the x line throws a NumberFormatException, the other three coordinates are never looked at, and no later sibling of FrameRec is reached. With the new code x stays at 0, the loop goes on, and the four values end up as 0, 40, 800 and 600. For a selectedFilter element with no ID, today's code throws at getValue; afterwards selectedFilterID simply keeps what it had, and the walk moves on to the next node.

For the coordinates I want a small private helper that takes the node and the value to fall back on. The call passes the variable's current value, so the defaults 0, 0, 640 and 480 stay declared in one place and are not repeated. It also means that if an element appears twice and the second is damaged, the first readable value survives. The alternative is one try block around the whole FrameRec branch, which would throw away three good coordinates because of one bad one. A missing coordinate already falls back individually, so an unreadable one should behave the same way.

The helper catches Exception and not only NumberFormatException. A coordinate element whose first child is another element has a null node value, so the toString call would throw a NullPointerException, and that is just as much a damaged coordinate. It prints the stack trace, so the problem still leaves a visible trace and does not vanish. An empty coordinate element is already skipped by the getFirstChild check in the conditions, and that stays.

For the ID I considered setting selectedFilterID to null when the attribute is missing, but keeping the current value is closer to what happens now, since the exception strikes before the assignment. On a freshly created user that value is probably null anyway. An attribute that is present but empty still gives an empty string, as it does now. I hold the attribute in a Node variable and read it with getNodeValue, which for an attribute is the same text as getValue and needs no further import.

Callers notice the difference only for damaged documents. The job filter service builds its list from getFilters, so filters that used to disappear behind a bad coordinate should turn up there again. The connection user manager compares an ID with getSelectedFilterID through equals on its own argument, so a null ID there is harmless. I leave the outer catch alone: other failures still end the pass, and the description of parse has to say exactly which two cases no longer do. The comments at the frame defaults and at the ID need the same correction.

A test should feed setUserDocument a document with a non-numeric x followed by a filter, and check both the frame values and that the filter is present. A second should use a selectedFilter element without ID placed before another preference, and check that this preference is read and that an ID set beforehand is unchanged. A fully valid document should give the same frame and ID as before.

@@ -236,8 +236,10 @@
 
 	/**
 	 * Resets the filters and the selected name first, then reads Column elements from anywhere in
-	 * the document, then walks only the direct children of the root. Any exception is logged and
-	 * stops the rest of the pass, leaving the fields set so far in place.
+	 * the document, then walks only the direct children of the root. An unreadable FrameRec
+	 * coordinate or a selectedFilter element without ID affects only that value. Any exception not
+	 * handled at its own element is logged and stops the rest of the pass, leaving the fields set
+	 * so far in place.
 	 */
 	private synchronized void parse(Document doc)
 	{
@@ -434,8 +436,9 @@
 				{
 					if (runNode.getNodeName().equals("FrameRec") && runNode.getFirstChild() != null)
 					{
-						// 0, 0, 640 and 480 apply to any missing coordinate element; a non-numeric
-						// one throws, and the outer catch ends the whole parse.
+						// 0, 0, 640 and 480 apply to any missing coordinate element, and equally
+						// to one whose text is not an integer; the other coordinates are still
+						// used.
 						int x = 0;
 						int y = 0;
 						int width = 640;
@@ -445,13 +448,13 @@
 						while (thisNode != null)
 						{
 							if (thisNode.getNodeName().equals("x") && thisNode.getFirstChild() != null)
-								x = Integer.parseInt(thisNode.getFirstChild().getNodeValue().toString().trim());
+								x = parseCoordinate(thisNode, x);
 							else if (thisNode.getNodeName().equals("y") && thisNode.getFirstChild() != null)
-								y = Integer.parseInt(thisNode.getFirstChild().getNodeValue().toString().trim());
+								y = parseCoordinate(thisNode, y);
 							else if (thisNode.getNodeName().equals("width") && thisNode.getFirstChild() != null)
-								width = Integer.parseInt(thisNode.getFirstChild().getNodeValue().toString().trim());
+								width = parseCoordinate(thisNode, width);
 							else if (thisNode.getNodeName().equals("height") && thisNode.getFirstChild() != null)
-								height = Integer.parseInt(thisNode.getFirstChild().getNodeValue().toString().trim());
+								height = parseCoordinate(thisNode, height);
 
 							thisNode = thisNode.getNextSibling();
 						}
@@ -470,8 +473,12 @@
 
 					if(runNode.getNodeName().equals(SELECTED_FILTER_NODE)) {
 						// Kept as the attribute's string; if ID is absent, getAttributeNode
-						// returns null, and the outer catch ends parsing.
-						selectedFilterID = ((Element)runNode).getAttributeNode(SELECTED_FILTER_ATTR).getValue();
+						// returns null, and the current ID stays.
+						Node idNode = ((Element)runNode).getAttributeNode(SELECTED_FILTER_ATTR);
+						if (idNode != null)
+						{
+							selectedFilterID = idNode.getNodeValue();
+						}
 					}
 				}
 
@@ -493,6 +500,23 @@
 		}
 	}
 
+	/**
+	 * Reads the integer text of one FrameRec coordinate element; unreadable text is printed and
+	 * gives currentValue back.
+	 */
+	private static int parseCoordinate(Node coordinateNode, int currentValue)
+	{
+		try
+		{
+			return Integer.parseInt(coordinateNode.getFirstChild().getNodeValue().toString().trim());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return currentValue;
+		}
+	}
+
 	public String getSelectedFilterName()
 	{
 		return selectedFilterName;
